Button labels in the multi-part menu rows are not vertically centred in their boxes. The label is sized as if a SCALE_BORDER margin sits on both sides, but it is placed using DRAW_BORDER, so the gap below the text is larger than the gap above it. At a row height of 100 the text sits 3 units high. Taller rows make it worse, and below height 40 the error flips the other way. Section headers use the same label position, so they are off-centre too. Button labels and headers should sit centred at any row height.

The constructor derives everything from the row height. The label's size is `btnCharSize = height - ((SCALE_BORDER + IBTNPAD) * 2 + (BTNPAD * 2))`. That takes BTNPAD, SCALE_BORDER and IBTNPAD off both the top and the bottom. The label's position is `btnY = BTNPAD + DRAW_BORDER + IBTNPAD`, which steps in by DRAW_BORDER rather than SCALE_BORDER. The two formulas assume different borders, so whatever they disagree on all ends up below the text.

The white background runs from bgY = BTNPAD + DRAW_BORDER for bgH = height - 2·BTNPAD - 2·DRAW_BORDER. Against that box the top gap is bgY to btnY, which is exactly IBTNPAD. The bottom gap is IBTNPAD + 2·(SCALE_BORDER - DRAW_BORDER). SCALE_BORDER scales with height and DRAW_BORDER is fixed at 2, so the two only match at height 40.

Take height 100. The background spans 17 to 83, centred on 50. The label is 33 tall and starts at 30.5, so it spans 30.5 to 63.5 and is centred on 47. The gaps are 13.5 above and 19.5 below.

At height 200, BTNPAD is 30, SCALE_BORDER 10 and IBTNPAD 27, so btnCharSize is 66. The label starts at 59 and ends at 125, inside a background from 32 to 168. That gives 27 above and 43 below.

At height 20 the error reverses. SCALE_BORDER is 1, below DRAW_BORDER. The label spans 7.7 to 14.3 in a background from 5 to 15, leaving 2.7 above and only 0.7 below.

I could change the size formula to use DRAW_BORDER, which would make the label bigger. The SCALE_BORDER term in the size looks deliberate, though, because it is the only place that value is used. The label's size is fine; only where it sits is wrong, so I keep the size and fix the position. Writing `BTNPAD + SCALE_BORDER + IBTNPAD` would fix it, but it would silently break again if any padding changed. Instead I derive the position from the geometry it has to sit in: `btnY = bgY + (bgH - btnCharSize) * 0.5f`. That centres the label in the background whatever the paddings are.

Working it through, the two forms agree. Half of bgH minus btnCharSize is (SCALE_BORDER - DRAW_BORDER) + IBTNPAD. Adding bgY gives BTNPAD + SCALE_BORDER + IBTNPAD. At height 100 that is 33.5, so the label spans 33.5 to 66.5 with 16.5 on each side of the background. At height 20 it is 6.7, giving 1.7 on each side.

This needs the background values first, and those are computed after the button block today. So btnY leaves the btnX/btnY pair and moves below the bgH line. btnX stays where it is, because the horizontal inset is a plain left margin and has nothing to do with this. Nothing reads btnY before btnLine is built near the end of the constructor, so moving the assignment is safe. I also extend the comment next to the size formula to say where the position is now set.

Section headers reuse btnLine without drawing any box. The background is centred in the row, because BTNPAD and DRAW_BORDER are the same at top and bottom, so centring in the background also centres headers in the row. At height 100 a header moves from a centre of 47 to 50. I note this next to the SEC_HEADER branch so nobody later gives headers their own offset thinking they are still skewed. Text rows and their txt1Y/txt2Y positions are unaffected. btnCharSize, the rectangles and the touch area do not change either.

A test should build rows at heights 20, 40, 100 and 200. For each it should check that btnY - bgY equals (bgY + bgH) - (btnY + btnCharSize), within float tolerance. At height 100 btnY should be 33.5. At height 40 the value should be the same as the old formula gives, 6 + 2 + 5.4 = 13.4.

@@ -66,11 +66,12 @@
 		// POPULATE LOCATION, SIZING VARIABLES
 		txtCharSize = (height - (TXTPAD * 4)) * 0.5f;
 		// With height 100, txtCharSize is (100 - 40) * 0.5 = 30, which leaves room for two text
-		// lines with padding, and btnCharSize is 100 - (37 + 30) = 33.
+		// lines with padding, and btnCharSize is 100 - (37 + 30) = 33. The button label's
+		// vertical position is set once the background is known, so that the label is centred
+		// in it whatever the paddings are.
 		btnCharSize = height - ((SCALE_BORDER + IBTNPAD) * 2 + (BTNPAD * 2));
 		
 		btnX = BTNPAD + DRAW_BORDER + IBTNPAD;
-		btnY = BTNPAD + DRAW_BORDER + IBTNPAD;
 		
 		txt1X = TXTPAD;
 		txt1Y = TXTPAD;
@@ -90,6 +91,13 @@
 		bgY = BTNPAD + DRAW_BORDER;
 		bgW = width - ((BTNPAD * 2) + (DRAW_BORDER * 2));
 		bgH = height - ((BTNPAD * 2) + (DRAW_BORDER * 2));
+		
+		// Centre the button label vertically in the background. The label size reserves
+		// SCALE_BORDER while the background only gives up DRAW_BORDER, so stepping in by
+		// DRAW_BORDER + IBTNPAD would leave the extra space all below the text. With height 100
+		// the background spans 17 to 83 and the 33-tall label starts at 33.5, leaving 16.5 on
+		// each side.
+		btnY = bgY + (bgH - btnCharSize) * 0.5f;
 		
 		
 		// CREATE GRAPHICAL ITEMS AND ADD TO CONTAINER
@@ -144,6 +152,8 @@
 				}
 			}
 			else if(menuItem.type == MultiMenuItem.SEC_HEADER) {
+				// Headers reuse the button label position, which is centred in the background and
+				// therefore also in the row, even though no box is drawn.
 				txtLine1.setText("");
 				txtLine2.setText("");
 
